Manual location logging should keep its configured spacing whatever the device clock or the calling threads do. Today the time check follows the wall clock: set the clock back an hour and logging stays silent until the clock catches up, set it forward and a log comes too early. Two overlapping calls can also both pass the checks and write two logs for the same moment, and a very long configured time span stops throttling altogether. Logs should stay the configured time and distance apart in all these cases. The first log must still go out immediately.

The throttle in `loggingManually` compares `Date().time` with `lastLoggingTime` and returns while the difference is below `timeSpanMs`. It then requires the distance from `lastLocation` to exceed `ALOG_DISTANCE_SPAN`, stores the new location and time, and calls `loggingConnection`. The rules themselves are fine. What is unreliable is what they rest on: a clock that users and the network can move, a conversion to `Int`, and two fields that are read and written without any lock around the decision.

The clock is the most visible problem. Take a time span of 30 seconds and a log written at 10:00:00. Five seconds later the device clock is set back one hour, so it reads 09:00:05. The difference is now -3595000 ms, which is below 30000, so the call returns. Every later call returns too until the wall clock reaches 10:00:30 again, which is 3625 seconds away instead of 25. A jump forward does the opposite: with the clock set one hour ahead after five seconds, the difference is 3605000 ms and the time check passes 25 seconds too early.

`SystemClock.elapsedRealtime()` fits this need because it counts milliseconds since boot, never goes backwards and includes the time the device sleeps. In the same example, a log stored at 500000 is followed by a call at 505000, which is refused with a difference of 5000, and by a call at 530000, which passes the time check whatever the wall clock shows. `uptimeMillis()` would also be monotonic, but it stops in deep sleep and would stretch the configured span. Clamping a negative wall-clock difference to zero would not help with a forward jump. The value restarts only on reboot, when the logger's in-memory state is gone as well.

Changing the clock breaks one assumption that I have to handle. `lastLoggingTime` starts at 0, and the first call passes today only because the wall-clock time is far larger than any span. Since boot the number can be small: at 20000 ms with a span of 30000 ms, comparing against 0 would refuse the very first log. So a missing `lastLocation` has to mean that nothing has been logged yet, and both checks apply only when it is present. The two fields are always stored together, so one null test is enough, and no sentinel time is needed. A side effect is that the first call no longer reads the time span from remote config.

The second problem is overlap. Two threads can both read the same `lastLoggingTime` and `lastLocation`, both pass, and both reach `loggingConnection`. I do not know that the caller uses several threads; that still has to be checked in `LoggingManager`, which keeps one `LocationLogger` and passes each call on to it. The fix is cheap either way. The comparison and the storing of the new values must form one step, so I move them into a private function that runs under the instance lock and answers whether this call may log.

The clock has to be read inside that function as well. If a thread took its time before waiting for the lock, it could compare an older value with a newer `lastLoggingTime`. I keep `loggingConnection` outside the throttle lock, because it probably does slower work and the decision is already final by then. I lock the logger itself rather than add a second lock object, since only the clock read, config reads and a distance calculation happen while it is held. Other code that locks the same instance may wait briefly, which seems acceptable.

The third problem sits in the same expression. The configured seconds are multiplied as a `Long` and then cut down with `toInt()`. A value of 3000000 seconds becomes 3000000000 ms, which turns into -1294967296 as an `Int`, so any normal difference passes the time check. Without the conversion the span stays 3000000000 and the comparison is done in `Long` throughout. For ordinary values such as 30 the result is 30000 in both forms.

Everything else about the decision stays. A difference exactly equal to the span still passes, because the refusal is on strictly less. The distance still has to be strictly greater than its span, and a refused call leaves both fields untouched, so slow movement keeps being measured from the last logged position. The values are still stored before `loggingConnection` runs, so if that call throws, the attempt counts as it does now.

A test with a controllable boot clock should pin down several cases: a first call shortly after boot logs; a second call is refused just below the span and accepted exactly at it when the distance is sufficient; changing the wall clock alters neither result. It should also check that a move of exactly the configured distance is refused, that a 3000000-second span still throttles, and that two threads starting together on a fresh logger, with a non-zero time span, produce one log.

@@ -3,22 +3,24 @@
  * enabled, enough time has passed and the position has moved far enough. The time span and
  * distance come from remote config, with separate time spans for highway and ordinary roads. The
  * last logged location and time live in the instance and change only when a log is actually
- * written.
+ * written. Elapsed time is measured since boot, so changing the device clock has no effect, and
+ * overlapping calls are decided one after another.
  */
 package app.logging
 
 import android.content.Context
 import android.database.CursorIndexOutOfBoundsException
+import android.os.SystemClock
 import com.android.alog.AlogLib
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.components.common.location.NTLocationUtil
 import com.sysazo.local.navitimedrive.data.remoteconfig.RemoteConfigKey
 import app.dialog2.RemoteConfigReader
-import java.util.Date
 
 internal class LocationLogger : LocationLogging {
     val alogLib: AlogLib
     private var lastLocation: NTGeoLocation? = null
+    // Milliseconds since boot; meaningful only once lastLocation is set.
     private var lastLoggingTime: Long = 0L
 
     /**
@@ -49,29 +51,42 @@
             return
         }
 
-        val now = Date().time
-        val timeSpanKey = if (isHighway) RemoteConfigKey.ALOG_TIME_SPAN_HIGHWAY else RemoteConfigKey.ALOG_TIME_SPAN_ORDINARY
-        // The config value is in seconds: 30 becomes 30000 ms.
-        val timeSpanMs = (RemoteConfigReader.getLong(timeSpanKey) * 1000).toInt()
-
-        // lastLoggingTime starts at 0, so the first call always passes this check.
-        if (now - this.lastLoggingTime < timeSpanMs) {
+        if (!this.tryReserveLog(location, isHighway)) {
             return
         }
 
+        this.alogLib.loggingConnection(context, type)
+    }
+
+    /**
+     * Returns true when the location may be logged now, and then remembers it as the last logged
+     * one. Checking and remembering happen under one lock, so of two overlapping calls the second
+     * is always compared with the first.
+     */
+    @Synchronized
+    private fun tryReserveLog(location: NTGeoLocation, isHighway: Boolean): Boolean {
+        // Read under the lock, so it is never older than lastLoggingTime.
+        val now = SystemClock.elapsedRealtime()
+
         val lastLocation = this.lastLocation
-        // The first log has no previous location, so only the time check applies. After that, the
-        // distance must be strictly greater than the configured span.
+        // The first log has nothing to be compared with, so neither check applies to it.
         if (lastLocation != null) {
+            val timeSpanKey = if (isHighway) RemoteConfigKey.ALOG_TIME_SPAN_HIGHWAY else RemoteConfigKey.ALOG_TIME_SPAN_ORDINARY
+            // The config value is in seconds: 30 becomes 30000 ms.
+            val timeSpanMs = RemoteConfigReader.getLong(timeSpanKey) * 1000
+            if (now - this.lastLoggingTime < timeSpanMs) {
+                return false
+            }
+
+            // The distance must be strictly greater than the configured span.
             val distance = NTLocationUtil.getDistance(lastLocation, location)
             if (!(distance > RemoteConfigReader.getLong(RemoteConfigKey.ALOG_DISTANCE_SPAN))) {
-                return
+                return false
             }
         }
 
         this.lastLocation = location
         this.lastLoggingTime = now
-
-        this.alogLib.loggingConnection(context, type)
+        return true
     }
 }
